The order screen gives no diagnostic output at all. When it opens on an unexpected tab, there is nothing to check. The same goes for a page list that does not match the title strip, or a missing entry value. Today a bad starting index is quietly clamped by the pager, and a missing entry value just passes through as null. Tab switches leave no trace either. I want the screen to log what it was started with, warn when those inputs are unusable, and record which tab the user ends up on and how they got there. The screen's behaviour must not change.

The activity reads two values from its intent in init. One is the entry value under COME_IN, read with getStringExtra. The other is the starting tab under POSITION, read with getIntExtra and a default of 0. Both go into fields with no check and nothing logged. The entry value later goes straight into the OrderViewPageAdapter constructor. The index goes, at the very end of initMagicIndicator, into viewPage.setCurrentItem(position).

The starting index is the weak point. ViewPager clamps an out-of-range item rather than rejecting it: anything below zero becomes the first page and anything past the end becomes the last. So a caller that passes 9 lands on the last tab with no sign that anything was off. A caller that passes -1 lands on "全部" the same way. Looking at the screen, you cannot tell a correct jump to the last tab from a clamped one.

There is a related hidden case. If a caller puts POSITION into the intent as a String, getIntExtra returns the default 0. That is indistinguishable from a caller that never set it. Logging whether the extra is present next to the value read helps: "hasPositionExtra=true, position=0" from a caller that meant a later tab points straight at a type mismatch.

The entry value is similar. When it is absent, comeIn is null. That null is handed to the adapter, and probably on to every order page. If the pages build their request from it, the symptom would appear far from the cause. A warning at the point where the intent is read puts the cause where someone will look first.

The second gap is the link between pages and titles. The title strip's CommonNavigatorAdapter counts mTitleDataList, and the pager counts whatever OrderViewPageAdapter reports. Those are probably the same number, because the adapter is built from the same list. But nothing checks it, and a mismatch would leave titles with no page or pages with no title. After the offscreen limit is set in initView, I log the adapter's count and the resulting limit. If the count differs from the title list's size, I warn. It is a cheap comparison and explains an otherwise confusing layout.

The third gap is what happens after start-up. ViewPagerHelper.bind keeps the strip and the pager in step, but it records nothing. A title tap calls setCurrentItem(index, false), which jumps without animation, and a swipe goes through the pager's own drag handling. To tell which tab a user actually reached, and whether they tapped or swiped, I need a log line in the tap handler and a page-change listener on the pager. The tap line records the tapped index, its title and the tab being left. The listener records each selected page with its title. It also records scroll-state changes by name, so a swipe reads as dragging, settling and idle around the selection, while a tap without animation is recognisable by its tap line.

I register the listener with addOnPageChangeListener and not through anything in ViewPagerHelper. The helper has its own listener for the indicator, and adding a second one leaves that untouched. I register it after the initial setCurrentItem(position) call, so the start-up jump is not logged as a user switch. The start-up result gets its own line that compares the requested index with viewPage.getCurrentItem(). A clamp shows up there as two different numbers.

I use android.util.Log with a class-level TAG, which needs one new import. The file has no logging of any kind, and nothing it already imports offers it, so the platform logger is the natural choice. Routine events go out at debug level. Only the unusable inputs (a missing entry value, an out-of-range index, a count mismatch) go out as warnings, so a normal session leaves no warnings at all.

A small private helper turns a tab index into its title. It returns a placeholder when the list is null or the index falls outside it. That way no log line can throw, even for the out-of-range index it is reporting. Without the helper, if the pager had more pages than there are titles, the page-selected line would run mTitleDataList.get(selected) for an index that is out of range. A second small helper names the ViewPager scroll-state constants, so the logs read "dragging" and not bare numbers.

Take the plain case first. An intent with COME_IN set and POSITION 2 produces a debug line from init with that value, position=2 and hasPositionExtra=true. There are no warnings, because 2 lies within 0..5 for the six titles. initView reports 6 pages with an offscreen limit of 6. initMagicIndicator reports requested tab 2 and opened tab 2 (运输中). Behaviour is the same as now: tab 2 opens.

Now a bad case. With POSITION 9 and no COME_IN, init warns that the entry extra is missing and that 9 lies outside 0..5 and will be clamped. The start-up line then shows requested tab 9 and opened tab 5 (已关闭). The code still passes 9 to setCurrentItem, exactly as today, so the clamping and the tab that opens do not change. The only difference is that the clamp becomes visible.

The close button also gets one debug line before finish(), naming the tab the user was on when they left. That completes the picture of a visit without changing what the button does. Nothing else changes. Titles, the indicator's sizes and colours, the offscreen limit, the order of binding before the initial selection and the constants other classes use stay exactly as they are.

To test this, I would start the activity with a range of extras and compare the resulting current item with today's: POSITION absent, 0, 5, 6, -1, a String value, and COME_IN absent. The current item must be identical in every case. For 6 and -1 I would also assert that one warning naming POSITION is logged, and none for 0 or 5. A swipe followed by a tap should produce a page-selected line for each switch, with the tap preceded by its own tap line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -61,6 +62,11 @@
     private OrderViewPageAdapter adapter;
 
     /**
+     * Log tag for tab setup and page switching.
+     */
+    private static final String TAG = "OrderManagerActivity";
+
+    /**
      * 接收的参数
      */
     public static final String COME_IN = "COME_IN";
@@ -97,6 +103,17 @@
         mTitleDataList.add("已关闭");
         comeIn = getIntent().getStringExtra(COME_IN);
         position = getIntent().getIntExtra(POSITION, 0);
+        Log.d(TAG, "init: comeIn=" + comeIn + ", position=" + position
+                + ", hasPositionExtra=" + getIntent().hasExtra(POSITION));
+        if (comeIn == null) {
+            Log.w(TAG, "init: no " + COME_IN + " extra, OrderViewPageAdapter receives null");
+        }
+        if (position < 0 || position >= mTitleDataList.size()) {
+            // The value is still handed to the ViewPager unchanged; it clamps the index itself, so
+            // the tab actually opened is the nearest valid one.
+            Log.w(TAG, "init: " + POSITION + "=" + position + " is outside 0.."
+                    + (mTitleDataList.size() - 1) + ", the pager will clamp it");
+        }
     }
 
     @Override
@@ -122,6 +139,12 @@
         // A limit equal to the page count keeps every tab's page alive. Tabs already shown keep
         // their loaded lists and stay able to react to refresh events while the user is elsewhere.
         viewPage.setOffscreenPageLimit(mTitleDataList.size());
+        Log.d(TAG, "initView: " + adapter.getCount() + " pages, offscreenPageLimit="
+                + viewPage.getOffscreenPageLimit());
+        if (adapter.getCount() != mTitleDataList.size()) {
+            Log.w(TAG, "initView: adapter has " + adapter.getCount() + " pages but there are "
+                    + mTitleDataList.size() + " titles");
+        }
         initMagicIndicator();
     }
 
@@ -146,6 +169,8 @@
 
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "title tapped: index=" + index + " (" + titleAt(index) + "), leaving tab "
+                                + viewPage.getCurrentItem());
                         // Passing false jumps straight to the tapped page without the swipe
                         // animation.
                         viewPage.setCurrentItem(index, false);
@@ -178,10 +203,52 @@
         // too.
         ViewPagerHelper.bind(magicIndicator, viewPage);
         viewPage.setCurrentItem(position);
+        Log.d(TAG, "initMagicIndicator: requested tab " + position + ", opened tab "
+                + viewPage.getCurrentItem() + " (" + titleAt(viewPage.getCurrentItem()) + ")");
+        // Registered after the initial selection so only later switches are logged, whether they
+        // come from a swipe or from tapping a title.
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                Log.d(TAG, "page selected: " + selected + " (" + titleAt(selected) + ")");
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                Log.d(TAG, "page scroll state: " + scrollStateName(state));
+            }
+        });
+    }
+
+    /**
+     * Title for a tab index, or a placeholder when the index has no title; used for log messages only.
+     */
+    private String titleAt(int index) {
+        if (mTitleDataList == null || index < 0 || index >= mTitleDataList.size()) {
+            return "<no title>";
+        }
+        return mTitleDataList.get(index);
+    }
+
+    /**
+     * Readable name of a ViewPager scroll state for log messages.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     @OnClick(R.id.include_right_text)
     public void onViewClicked() {
+        Log.d(TAG, "right text tapped, closing on tab " + viewPage.getCurrentItem());
         finish();
     }
 }
